Callers that mark XactMP and RefMP as encrypted must know that EncFlg takes the string "1", and must compare strings again when reading it back. A typed boolean way to set and check this flag is wanted, so a typo or a different truthy string cannot slip through.

Today `encFlg` is a plain String field with `getEncFlg` and `setEncFlg`, and the field comment says no value is checked on set or on unmarshal. The only meaning the program gives the flag sits elsewhere. The stand-in server treats the MP values as encrypted exactly when `"1".equals(in.getEncFlg())`, and the test sets it with `setEncFlg("1")`. Every caller that builds or reads these inputs has to repeat that magic string. A value like "true", "Y" or " 1" is accepted quietly and then read as not encrypted.

I want to keep the String property as it is, because it is what goes on the wire, and both existing callers use it. So I add a boolean view beside it: `isEncrypted()` returns `"1".equals(encFlg)`, and `setEncrypted(boolean)` writes "1" or "0". I write "0" for false rather than null so the flag is stated explicitly on the wire. A caller who wants the element left out can still call `setEncFlg(null)`. I do not change `setEncFlg` to validate or normalise its input, because the field comment promises free text, and unmarshalled values must still round-trip unchanged.

The class uses `XmlAccessType.FIELD`, so only fields are bound, and an unannotated `isEncrypted`/`setEncrypted` pair does not become an extra element. The marshalled output and propOrder stay the same. No new field is needed, because the boolean is derived from `encFlg` each time. The field comment gets a sentence pointing at the boolean view so it stays accurate.

Examples: with `encFlg` = "1", `isEncrypted()` gives true, as the stand-in check does. With "01", " 1" or null it gives false, again matching `"1".equals(...)`. After `setEncrypted(true)`, `getEncFlg()` returns "1". After `setEncrypted(false)`, it returns "0". A test should pin these cases down, including null. It should also check that a marshalled object still holds only the twelve schema elements.

@@ -64,7 +64,7 @@
 	@XmlElement(name = "Pan8")
 	protected String pan8;
 	// EncFlg is free text. No value is checked on set or on unmarshal, so whatever string arrives
-	// is kept.
+	// is kept. isEncrypted/setEncrypted give a boolean view of it that is not itself bound.
 	@XmlElement(name = "EncFlg")
 	protected String encFlg;
 	@XmlElement(name = "CustTranID")
@@ -251,6 +251,26 @@
 	}
 
 	/**
+	 * Tells whether EncFlg marks the MP values as encrypted, which is the case only when it is
+	 * exactly "1". Any other value, or no value, reads as not encrypted.
+	 * 
+	 * @return true if EncFlg is "1"
+	 */
+	public boolean isEncrypted() {
+		return "1".equals(encFlg);
+	}
+
+	/**
+	 * Sets EncFlg to "1" when the MP values are encrypted and to "0" when they are not.
+	 * 
+	 * @param encrypted
+	 *            whether XactMP and RefMP hold encrypted data
+	 */
+	public void setEncrypted(boolean encrypted) {
+		this.encFlg = encrypted ? "1" : "0";
+	}
+
+	/**
 	 * Gets the value of the custTranID property.
 	 * 
 	 * @return possible object is {@link String }
